Tapping the language field in the voice room setup form before the languages have loaded opens a dialog with no entries, and that dialog is never filled in. If the load failed, every later tap gives the same empty dialog, so the user cannot choose a language without leaving the screen and coming back. A tap made while no languages are available should lead to the dialog with the real list once it arrives, trying the load again if the earlier one has ended. If that attempt fails, the user should see an error instead of an empty dialog.

The language field's click branch calls `showLabelDialog(1)` unconditionally. The comment on `languageList` already admits the consequence: the list stays empty until a successful load, so the dialog can open with no entries. Nothing in that branch asks whether a load is running, has failed or has never delivered anything.

There are two ways to hit this. The first is a tap that arrives before the first response. `languageList` is replaced by a new list on each successful load, so a dialog that was given the old empty list has no link to the new one and probably stays blank until it is closed and reopened. The second is worse: the request ends in `ApiStatus.ERROR`, or in success with a code other than 0. In both cases `languageList` keeps its empty value, and a tap on the field does not ask for the data again. The form probably also refuses to start a room without a language, in which case one failed request makes the whole screen useless.

The cause is that the tap and the load know nothing of each other. I need the tap to remember that it wants the dialog, and the load to answer that wish when it ends. Two booleans are enough. `languagesLoading` says that a request has not ended yet, and `languageDialogPending` says that a tap is waiting. A new `openLanguageDialog` opens the dialog at once when the list has entries, which is today's behaviour for the ordinary case. Otherwise it sets `languageDialogPending`, and it calls `observeLanguages` only if no load is running.

I considered simply ignoring the tap while the list is empty. That avoids the blank dialog but leaves the user stuck after a failure, with even less to see. Retrying automatically inside the error branch is no better, because it could repeat requests against a server that keeps failing, with no user action behind them. Filling the existing list in place, so that an open dialog might pick up the entries, would depend on how the dialog refreshes itself and would still do nothing for a failed load. Tying the retry to the tap keeps the number of requests in the user's hands.

Take a first load that ends in `ApiStatus.ERROR`, followed by a tap. At present the tap runs `showLabelDialog(1)` with 0 entries, and a tenth tap does the same. With the change, `languagesLoading` is false by then, so the tap sets `languageDialogPending` and requests the languages again. If the response has code 0 and two named languages, `languageList` holds two labels, and `finishLanguageLoad(0)` then opens the dialog with both. If the retry also ends in error, the existing `ErrorHandler.handleError` call reports it and the pending tap is dropped, so a later success does not open a dialog unexpectedly.

Now take a tap while the first request is still running. Today it opens an empty dialog immediately. With the change `languagesLoading` is true, so no second request is made and the dialog opens when the first response arrives. Three quick taps in that window set the same boolean three times and still produce one dialog, because `finishLanguageLoad` clears it before acting on it.

A success status with a code other than 0 needs its own decision. Today it is silent, and I keep it silent when nobody is waiting, so merely opening the form shows nothing new. When a tap is waiting, silence would look like a dead button, so `finishLanguageLoad` passes the code to `ErrorHandler.handleError`. If the code is 0 but the list is empty, the dialog still opens empty as it does now, and the next tap asks again.

Order matters in two places. `languagesLoading` has to be set before `observe` is called, because `LiveData` can deliver a value it already holds during that call, and setting the boolean afterwards would leave it true for good. `finishLanguageLoad` has to run after the block that handles the response data, so that the dialog receives the new `languageList` and the language already matched from it. A `LiveData` observer is only called while its owner is started, so the dialog is not opened over a stopped screen. I also clear the pending tap in `onDestroyView`, since a tap on one view should not open a dialog over the next.

One thing still has to be checked: `fetchLiveConfig` must issue a fresh request on each call. It probably does, but if it returned one retained `LiveData`, the retry would just see the old error again. The permission helpers that extend `MultiVoiceReadyFragment` are unaffected, because everything I add is private.

Tests should pin down a tap after an error followed by a successful retry, a tap during the first load with exactly one request and one dialog, a failed retry with no dialog, a non-zero code both with and without a waiting tap, and a tap with languages present that opens the dialog without a request.

@@ -83,9 +83,20 @@
     var labelAdapter = VoiceReadyLabelAdapter()
     /**
      * Languages from the live-config response. The list is replaced on each successful load and
-     * stays empty until then, so the language dialog can open with no entries.
+     * stays empty until then. While it is empty, openLanguageDialog waits for a load instead of
+     * opening the dialog.
      */
     private var languageList: MutableList<MultiVoiceLabelEntity> = mutableListOf()
+    /**
+     * True from the start of a language request until it ends in success or error, so a tap on the
+     * language field does not add a second request to one that is still running.
+     */
+    private var languagesLoading = false
+    /**
+     * Set when the language field is tapped while languageList is empty. The load that ends next
+     * answers the tap, either with the dialog or with an error.
+     */
+    private var languageDialogPending = false
     /**
      * Last known keyboard state, so the bottom bar changes only when the state flips, not on every
      * layout pass.
@@ -184,10 +195,45 @@
     }
 
     /**
+     * Opens the language dialog at once when languages are present. Otherwise the tap is
+     * remembered, and the languages are requested again unless a request is still running.
+     */
+    private fun openLanguageDialog() {
+        if (languageList.isNotEmpty()) {
+            // Type 1 opens the label dialog for the language, because showLabelDialog treats any
+            // type other than 2 as language.
+            showLabelDialog(1)
+            return
+        }
+        languageDialogPending = true
+        if (!languagesLoading) {
+            observeLanguages()
+        }
+    }
+
+    /**
+     * Ends a load that got a response and answers a waiting tap. Without a waiting tap a code
+     * other than 0 stays silent.
+     */
+    private fun finishLanguageLoad(code: Int?) {
+        languagesLoading = false
+        if (!languageDialogPending) return
+        languageDialogPending = false
+        if (code == 0) {
+            showLabelDialog(1)
+        } else {
+            ErrorHandler.handleError(requireContext(), code)
+        }
+    }
+
+    /**
      * Observes the config request for the fragment's lifetime. Only a response with code 0 changes
-     * languageList and languageLabel.
+     * languageList and languageLabel. Called from initViews, and again from openLanguageDialog
+     * when an earlier load left no languages.
      */
     private fun observeLanguages() {
+        // Set before observe, which may deliver a value that is already there during the call.
+        languagesLoading = true
         viewModel.fetchLiveConfig().observe(this) {
             handleResource(it)
             when (it?.status) {
@@ -219,9 +265,13 @@
                             }
                         }
                     }
+                    // Runs after languageList is replaced, so the dialog gets the new entries.
+                    finishLanguageLoad(it.data?.code)
                 }
 
                 ApiStatus.ERROR -> {
+                    languagesLoading = false
+                    languageDialogPending = false
                     // A failed request passes the response code, if any, to the shared error
                     // handler.
                     ErrorHandler.handleError(requireContext(), it.data?.code)
@@ -289,9 +339,7 @@
             R.id.clCover -> requestVideoPermissions()
 
             R.id.textView33 -> {
-                // Type 1 opens the label dialog for the language, because showLabelDialog treats
-                // any type other than 2 as language.
-                showLabelDialog(1)
+                openLanguageDialog()
             }
 
             // Tapping the hide view hides the soft keyboard for the root view.
@@ -717,6 +765,8 @@
         // listener from touching binding after the view is gone.
         keyboardLayoutListener?.let { this.view?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         keyboardLayoutListener = null
+        // A tap on this view must not open the dialog over a later one.
+        languageDialogPending = false
         super.onDestroyView()
     }
 
